Saving a gravity wallpaper copies its thumbnail, background and every element image, but a caller learns nothing until the whole save returns. A preview screen therefore cannot show how far a wallpaper with many elements has come. Let callers optionally follow the save as a count of finished steps out of a known total, starting from zero. Images that need no copying should still count, and the full total should be reached only when the save has succeeded. An observer that throws must not spoil the save. Callers that do not ask for progress should see no change.

PreSaveGravityWallpaperCoroutine does its work in a fixed order: the thumbnail, then the background image, then each element, and last the folderPath assignment. All of that happens inside one call to invoke, whose only output is the DiyGravityWallpaper it returns. The constructor takes just cWallpaper and cViewModel, so a caller has no way to hear anything in between. The number of file copies grows with the number of elements, which means the silent stretch is longest for exactly the wallpapers where feedback would help most.

The order of the work already provides natural steps, so I count those instead of bytes. The thumbnail is one step, the background is one, every element is one, and recording folderPath is the last. The total is therefore the number of elements plus 3, and it is known as soon as cloneWallpaper has returned the copy. Counting bytes would mean inspecting every source file beforehand, and savePreviewToCache does its own writing in the view model, so this class could not measure that part anyway.

I add the listener as a third constructor parameter, a nullable function type that defaults to null. DiyPreviewViewModel constructs the class with a wallpaper and itself and invokes the result immediately; that call still compiles and still gets the same wallpaper back. I considered passing the listener to invoke instead, but the class already takes everything it needs through its constructor, and keeping invoke without parameters leaves the call shape alone. I also keep the function type non-suspending, because an observer only needs to receive two numbers.

Take a wallpaper with three elements. Today the caller gets the returned object and nothing else. With a listener, it hears 0 of 6 once the media directory has been requested, 1 of 6 after the thumbnail, 2 of 6 after the background, 3, 4 and 5 of 6 after the elements, and 6 of 6 once folderPath is set. A wallpaper without elements has a total of 3 and goes from 0 to 3. The opening zero lets a progress bar set its maximum before the first copy begins.

Skipped images need care. The comment above the background copy says that an empty path from getUrlPath skips it and leaves imgUrl as it was. If a step were counted only when a file was really copied, the count would stall below the total on a perfectly good save. So I count each step after the closing brace of its conditional block, not inside it. The background and every element then advance the count whether or not there was anything to copy, and the thumbnail step is counted once its branches are done.

The separate last step for folderPath is deliberate. On failure this class prints and reports the error and then hands back cWallpaper, so the return value alone says little about what happened. If the last element already completed the count, the total would arrive before the copy was fully set up. With the extra step, the full total is announced only after folderPath is assigned, directly before the copy is returned. When copyTo throws for the background in the three-element example, the listener hears 0 and 1 of 6 and nothing more.

The listener runs inside the same try block as the copying, which creates a new risk. If its exception simply propagated, a bug in a progress bar would send control to the catch and the user would lose a save that was going well. I therefore catch an exception from the listener where it is called, print and report it in the way this class handles its other errors, and drop the listener for the rest of that save. Dropping it avoids one report per element when the listener fails every time. It also means that a listener cannot stop the save by throwing, and the KDoc says so.

The count lives in a small private inner class that invoke creates afresh for each save. A field on the outer class would be shorter, but a second invoke on the same instance would then continue from the old count and run past the total. A fresh object also restores a listener that was dropped during an earlier save. The existing counter that names the gravity files is left alone, because it serves the file names and should not be tied to progress.

The listener is called on whatever thread the save is running on, and I do not switch threads for it. Which dispatcher the view model uses probably depends on its own scope and still has to be checked before a listener touches views directly. The KDoc states the rule, so a caller knows that moving to the main thread is its own job. The header comment also has to change, since it says that any exception leads to returning cWallpaper, and that no longer holds for one thrown by the listener.

Tests should pin down the exact sequence of pairs for a wallpaper with a few elements, including one whose path is empty, and for a wallpaper with no elements. Another should make the background copy fail and check that the total is never announced and that cWallpaper comes back. A third should use a listener that throws on its first call and check that it is called only once and that the saved copy is still returned. Finally, constructing the class with two arguments should give the same result as before.

@@ -3,7 +3,9 @@
  * those local files. It works on cloneWallpaper's result in a fixed order: first the thumbnail
  * through the view model, then the background image, then each element, and last it records the
  * directory as folderPath. On any exception it prints and reports the error, then returns the
- * cWallpaper object it was given.
+ * cWallpaper object it was given. An optional onProgress listener hears how many of these steps
+ * are finished; an exception thrown by that listener is printed and reported as well, but the
+ * save goes on without it.
  */
 package diy.preview.tasks
 
@@ -19,16 +21,54 @@
  * 将壁纸的数据持久化到本地
  * 创建壁纸文件夹，将图片拷贝到该文件夹
  * 并更新为本地的文件地址
+ *
+ * onProgress is called with the number of finished steps and the total number of steps, first
+ * with 0 and then after every step. The total is reached only when the save has succeeded.
+ * It runs on the thread that does the save, and throwing from it does not stop the save.
  */
 class PreSaveGravityWallpaperCoroutine(
     private val cWallpaper: DiyGravityWallpaper,
-    private val cViewModel: DiyPreviewViewModel
+    private val cViewModel: DiyPreviewViewModel,
+    private val onProgress: ((finishedSteps: Int, totalSteps: Int) -> Unit)? = null
 ) {
+
+    /**
+     * Counts the finished steps of a single save and passes the count to onProgress.
+     */
+    private inner class SaveProgress(elementCount: Int) {
+        // Besides the elements: the thumbnail, the background and recording folderPath.
+        private val totalSteps = elementCount + 3
+        private var finishedSteps = 0
+        private var listener = onProgress
+
+        fun start() {
+            publish()
+        }
+
+        // Also called for an image that needed no copying, so the count always adds up.
+        fun finishStep() {
+            finishedSteps++
+            publish()
+        }
+
+        private fun publish() {
+            try {
+                listener?.invoke(finishedSteps, totalSteps)
+            } catch (e: Exception) {
+                // A broken listener must not cost the user the save: report it once and drop it.
+                listener = null
+                e.printStackTrace()
+                AppSetupHelper.reportException(e)
+            }
+        }
+    }
 
     suspend operator fun invoke(): DiyGravityWallpaper {
         try {
             val copy = cWallpaper.cloneWallpaper()
             val targetDir = app.util3.AppUtils.createMediaDir(4)
+            val progress = SaveProgress(copy.elements.count())
+            progress.start()
 
             val originalUrl = copy.imgUrl
             val originalThumbUrl = copy.thumbUrl
@@ -47,6 +87,8 @@
                     copy.thumbUrl = targetFilePath
                 }
             }
+            progress.finishStep()
+
             //then handle original 'back ground' url
 
             val imgUrl = AppUtils.getUrlPath(originalUrl)
@@ -60,6 +102,7 @@
             inputFile.copyTo(targetFile)
             copy.imgUrl = targetFile.toUriString()
             }
+            progress.finishStep()
 
             //final thing here: copy the file of each element
             //into the elements folder
@@ -84,8 +127,11 @@
                     inputGravityFile.copyTo(targetGravityFile)
                     element.url = targetGravityFile.toUriString()
                 }
+                progress.finishStep()
             }
             copy.folderPath = targetDir.absolutePath
+            // Only now is the copy complete, so only now may the count reach the total.
+            progress.finishStep()
 
             return copy
         } catch (e: Exception) {
